Birthday card pages apply their texts, positions and image container size from a fixed 50 ms timer after binding. If the page has not been laid out by then, its measured width is 0. Every scaled size and margin becomes 0 and the card stays collapsed for good. If the page width later changes, as on rotation or a resize, the card keeps the old width's values. A destroyed page can also still receive the delayed work. Cards should be sized from their real laid-out width every time it changes, and pending work should stop when a page is destroyed or released.

Today bind loads the picture at once and then calls view.postDelayed with a Runnable and a delay of 50. The Runnable reads view.getMeasuredWidth(), sizes rl_layout and rl_image_container to that width and to width divided by 0.66287016, and sets the texts and colours. It then derives a ratio against a 582-wide design and places tv_to and the content container with scaled margins and sizes. The comment above the call says why it is delayed: before layout the measured width is 0 and every scaled size would collapse to 0. The 50 ms figure is only a guess that layout will have happened by then. Nothing checks that it has.

When that guess fails, the result is bad and permanent. A width of 0 gives params.width 0 and params.height 0, so rl_layout and the image container become 0 by 0. The ratio is 0, so every margin and the content container's width and height are 0. Nothing ever runs the block again, so the page stays broken. This can happen when the pager is populated while hidden, when the main thread is busy and the first layout comes late, or when a notifyDataSetChanged rebuilds every page, since getItemPosition returns POSITION_NONE.

The block also runs only once. Suppose the page is first laid out at 1080 and the width later becomes 1920, for example after rotation. rl_layout keeps an explicit width of 1080 and a height of 1629, and tv_to keeps a top margin scaled by about 1.856 when it should be about 3.299. Under new lines the same page is reworked at 1920. The height becomes 1920 / 0.66287016, about 2896.5 before truncation, so 2896. A design Y of 100 gives a top margin of 329 instead of 185.

The fix I want ties the work to layout itself. The page's root view gets a View.OnLayoutChangeListener. Whenever the view's laid-out width, right minus left, is positive and differs from the width last handled, the listener posts the existing Runnable. The listener does not run the block directly inside onLayoutChange. The block calls setLayoutParams on several children, and that requests a layout while one is still in progress. Posting moves the work to just after the current pass.

Another option would be a ViewTreeObserver global layout listener that removes itself after the first call. That fixes the first-layout case but not a later width change. I would also have to manage the observer's lifetime separately from the page. An OnLayoutChangeListener on the page view lives and dies with the page and fires each time the page is laid out, so it covers both cases.

A loop is a risk. Applying the block changes rl_layout's size, which triggers another layout of the page and so another onLayoutChange. The guard on width prevents this. ViewPager gives each page its width, and the block changes only the page's children, not the page's own width. So the second callback sees the same width and returns without posting. Only a real width change posts again. The stored width lives in the listener, one per page, which keeps it correct for each page without any shared state.

I keep the Runnable body as it is, but assign it to a local applyLayout and have the new listener class hold it. The body still reads getMeasuredWidth() when it runs. After a layout pass this matches the width the listener saw. As a safety measure the body now returns early if MeasuredWidth is 0 or less. With the listener that should never happen, but a block that must not see 0 should refuse it rather than zero the card again. The return sits inside the existing try, so the catch and printStackTrace handling are unchanged.

The comment above the Runnable has to change, because nothing is delayed by a timer any more. It should still explain why the block must wait for layout, and add that the listener posts it once a width exists and again when the width changes. The class doc at the top also says texts and positions are applied 50 ms later, so I rewrite that sentence. It will describe the layout-driven timing and say that destroyItem cancels the page's pending work.

Cancellation matters because View.post on an attached view goes to the window's handler. Removing the view from the container does not withdraw work already queued. Take a page destroyed by a quick swipe, or by clear followed by notifyDataSetChanged. Today its delayed block runs 50 ms later on a detached view that nobody shows. With the listener the page could also collect a posted Runnable just before it is removed. So destroyItem looks up the page's listener and detaches it before removeView: it removes the listener from the view and removes its Runnable from the view's callbacks. Doing this while the view is still attached means removeCallbacks reaches the handler the work was posted to.

To find the listener from destroyItem, I store it on the page with setTag(R.id.rl_layout, listener). Keyed tags need an id resource, and rl_layout's id is one that the page already uses, so it serves only as a unique key here. I avoid the plain setTag(Object), in case the layout or a caller ever uses the view's default tag. I also avoid another list parallel to mViews, which clear and destroyItem would have to keep in step. Pages whose file is missing never register a listener. For them getTag returns null, the instanceof check fails, and destroyItem goes on exactly as before.

release is the teardown call that BirthdayHolder makes, and it already walks the pages still in mViews to stop and recycle their GIFs. It is the natural place to detach those pages' listeners too, so no layout work is posted after the adapter is done. I detach before the ImageView lookup. The GIF handling and the early return for an empty mViews stay as they are, and I add a sentence to release's comment saying pending layout work is cancelled as well.

The listener is a private static nested class, so it holds no reference to the adapter. It keeps the Runnable and the last handled width, starting at 0. Its onLayoutChange computes right minus left, ignores non-positive or unchanged widths, records the new width, and removes any posted copy of the Runnable before posting it again. That way two quick width changes produce one run, reading the latest measured width. detach(View) removes both the listener and the callback. Nothing public changes. BirthdayHolder's calls to clear, addCardItem, getCardViewAt, getData, setOnClickListener and release compile and behave as before, apart from the timing of the text layout.

Some edge cases stay as they are. The picture still loads at once in bind, before any layout. The iv_tab_vip visibility is still set inside the block, so it appears once the width is known, as it did after 50 ms before. addRule(CENTER_HORIZONTAL) on tv_to's params is safe to repeat, and layoutParams2 is built fresh each time, so reapplying on a width change leaves no stale state. A null file path still throws in new File inside bind's outer try, so no listener is registered and the page stays unbound as documented.

A test should pin down several things. A page laid out only after well over 50 ms still ends up with rl_layout at the page width and a height of width / 0.66287016, truncated, for example 1629 at 1080. Laying the same page out again at a new width updates the height and tv_to's top margin to the new ratio. A relayout that changes only height does not post the block again. After destroyItem, a page with a posted but unrun block never has setText called on it, and the page no longer carries the listener. It should also check that release detaches listeners from held pages while still recycling their GifDrawables.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with birthday card pages built from BirthDayUiBean items. mData and mViews are
  * parallel lists: adding an item appends a null view slot, instantiateItem fills that slot with
  * the inflated page, and destroyItem empties it again. bind loads each page's picture at once, but
- * applies its texts and positions 50 ms later from the page's measured width. release stops and
- * recycles the GIF drawables of pages still held.
+ * applies its texts and positions only after the page has been laid out with a non-zero width, and
+ * again whenever that width changes. destroyItem cancels that pending work for its page. release
+ * stops and recycles the GIF drawables of pages still held.
  */
 package com.calvovo.ui.cardui.birthdaycard;
 
@@ -133,7 +134,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Detach while still attached, so a layout pass already posted for this page is withdrawn
+        // from the handler it went to.
+        Object layoutListener = view.getTag(R.id.rl_layout);
+        if (layoutListener instanceof CardLayoutListener) {
+            ((CardLayoutListener) layoutListener).detach(view);
+        }
+        container.removeView(view);
         // After clear() shrinks mViews, the pager can still destroy pages at old positions; this
         // check avoids an IndexOutOfBoundsException.
         if (position < mViews.size()) {
@@ -160,15 +168,19 @@
                 } else {
                     GlideImageUtil.loadImageFromFile(view.getContext(), file, imageView);
                 }
-                // Delayed so the page has been laid out; before layout getMeasuredWidth returns 0
-                // and every scaled size would collapse to 0.
-                view.postDelayed(new Runnable() {
+                // Run only after the page has been laid out; before layout getMeasuredWidth
+                // returns 0 and every scaled size would collapse to 0. The listener registered
+                // below posts this once the page has a width, and again when the width changes.
+                final Runnable applyLayout = new Runnable() {
                     @Override
                     public void run() {
                         try {
 
 
                         final int MeasuredWidth = view.getMeasuredWidth();
+                        if (MeasuredWidth <= 0) {
+                            return;
+                        }
                         View rl_layout = view.findViewById(R.id.rl_layout);
                         View iv_image_webgif = view.findViewById(R.id.qc_content_iv);
                         View frameLayout = view.findViewById(R.id.rl_image_container);
@@ -230,7 +242,12 @@
                             e.printStackTrace();
                         }
                     }
-                }, 50);
+                };
+                CardLayoutListener layoutListener = new CardLayoutListener(applyLayout);
+                view.addOnLayoutChangeListener(layoutListener);
+                // Kept on the page so destroyItem and release can cancel it; rl_layout's id only
+                // serves as a unique tag key.
+                view.setTag(R.id.rl_layout, layoutListener);
             } else {
                 imageView.setImageResource(item.getHolderId());
             }
@@ -254,7 +271,7 @@
 
     /**
      * Only pages currently held in mViews are touched; a recycled GifDrawable stays set on its
-     * ImageView, so this belongs at teardown.
+     * ImageView, so this belongs at teardown. Pending layout work on those pages is cancelled too.
      */
     public void release() {
         if (mViews == null || mViews.size() <= 0) {
@@ -263,6 +280,10 @@
         for (View view : mViews) {
             if (view == null) {
                 continue;
+            }
+            Object layoutListener = view.getTag(R.id.rl_layout);
+            if (layoutListener instanceof CardLayoutListener) {
+                ((CardLayoutListener) layoutListener).detach(view);
             }
             ImageView imageView = view.findViewById(R.id.qc_img_gif);
             if (imageView != null && imageView.getDrawable() instanceof GifDrawable) {
@@ -283,4 +304,37 @@
     private int getActuallyValue(int designValue, double ratio) {
         return (int) (designValue * ratio);
     }
+
+    /**
+     * Posts a page's layout work once the page has a non-zero width, and again whenever that width
+     * changes. The work is posted rather than run inside onLayoutChange, because it sets layout
+     * params and would otherwise request a layout while one is in progress. A relayout that keeps
+     * the width, such as the one the work itself triggers, posts nothing.
+     */
+    private static class CardLayoutListener implements View.OnLayoutChangeListener {
+
+        private final Runnable mApplyLayout;
+        private int mAppliedWidth = 0;
+
+        CardLayoutListener(Runnable applyLayout) {
+            mApplyLayout = applyLayout;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == mAppliedWidth) {
+                return;
+            }
+            mAppliedWidth = width;
+            v.removeCallbacks(mApplyLayout);
+            v.post(mApplyLayout);
+        }
+
+        void detach(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(mApplyLayout);
+        }
+    }
 }
